The watch sometimes sends the same control packet more than once, and the phone acts on each copy. A repeated start while a workout is running starts the exercise again, so the wristband gets a new start time. A repeated stop stops the workout twice and sends the end time twice. A control code that repeats the previous one within a short time should be treated as a resend and skipped, and the command should still finish. Integrators need to be able to change that time, or turn the behaviour off entirely.

Today every packet ending in c0 bc that is at least 20 bytes long goes straight into the switch on data[17]. Nothing is remembered between packets. Take a start packet (0x01) received while runMode is not RUN_MODE_STOP, followed 500 ms later by an identical copy. The first copy calls startExercise, getActivityData and wristbandStartExercise with getStartTime(). The copy runs that whole sequence again: the workout is started a second time and the wristband gets a fresh start time. A doubled stop (0x00) calls stopExercise twice and sends getEndTime() to the wristband twice. A doubled save (0x02) calls onSavedData(true) twice when a listener is set.

What I want is for the handler to remember the last control code it acted on and when it arrived. It then skips a packet that carries the same code within a configurable window. The state has to be static. The `finished` flag suggests that a handler object lives for one command, so an instance field would probably be reset for every packet and would never catch a resend. Because that static state can be touched by whatever thread delivers notifications, the check-and-record step sits in one synchronized static helper. The setter for the window is synchronized too.

The check goes just before the existing `data.length >= 20` test. It applies only when the packet is long enough to have a byte 17, and it returns early after setting `finished`. The second point matters: the header says the command finishes after any such packet, and a skipped resend has to keep that promise. This shape leaves the switch and its indentation untouched. Wrapping the switch in another condition would re-indent the whole block for no gain. Short packets behave as before: no action, finished set. Unknown codes are still recorded by the helper. That is harmless, because an unknown code that repeats leads to no action either way.

I compare only the code, not the whole packet. The rest of the bytes are not interpreted here, and two starts in a row within two seconds are not a meaningful user action in any run mode. Different codes are never suppressed, so a start, then a stop, then a start each run even within the window: each one differs from the code just before it. The time is refreshed on every packet, repeats included. If the watch keeps resending at intervals shorter than the window, every copy is skipped, instead of one slipping through once the first copy's window runs out. I also require the elapsed time to be non-negative. Then a clock set backwards does not leave a code blocked. The initial last code is Integer.MIN_VALUE, which no byte can equal. That matters for 0xFF: a byte of 0xFF sign-extends to -1, so an initial value of -1 would match it.

For the option, a public constant holds the default of 2000 ms and a static setter changes the window. A value of 0 or less disables the check completely, which gives the old behaviour. The header comment gets two sentences describing the skipping and the setting, so it stays accurate. The comment stating that the command finishes after any such packet stays true as written. The skip is logged through DLog.e with the same tag as the other branches, so a skipped packet can be seen in the log like the handled ones.

Examples under the new lines, with the default window. Start at t and start again at t+500 ms: the first copy runs as today, and the second only logs and finishes. Stop at t and stop again at t+3000 ms: the elapsed 3000 ms is not below 2000, so both copies stop the exercise, exactly as today. With setRepeatWindow(0), both start copies run as they do now.

A test should pin down several cases. A repeated code inside the window is skipped but still sets finished. The same code after the window runs again. Alternating codes are never skipped. A window of 0 accepts everything. A packet shorter than 20 bytes neither triggers nor updates the check. Because the state is static, tests need to reset it between cases. Calling the setter and waiting out the window works, or a short window keeps that cheap.

@@ -2,6 +2,8 @@
  * Acts on control packets from the watch whose text ends in c0 bc. Byte 17 selects stop, start or
  * save, each driving WorkoutManager and DeviceManager. The command finishes after any such packet,
  * even a short one or one with an unknown code. Other packets are ignored.
+ * A packet repeating the previous control code within a short window is treated as a resend
+ * from the watch and skipped; the window can be changed, or set to 0 to turn this off.
  */
 package com.cynerix.goup.ble.commandhandler;
 
@@ -11,10 +13,29 @@
 
 public class WatchControlHandler extends CommandHandler
 {
+    // Default time within which a repeated control code is taken as a resend, in milliseconds.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+
+    private static long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private static int lastControlCode = Integer.MIN_VALUE;
+    private static long lastControlTime = 0;
+
+    // Sets how long a repeated control code is ignored; 0 or less accepts every packet.
+    public static synchronized void setRepeatWindow(long windowMs)
+    {
+        repeatWindowMs = windowMs;
+    }
+
     public void handleData(byte[] data, String s)
     {
         if (s.matches(".* c0 bc "))
         {
+            if (data.length >= 20 && isRepeatedControl(data[17]))
+            {
+                DLog.e("WatchControlHandler", "repeated control code ignored>>>>>>>>>>>>>>>>>>>");
+                this.finished = true;
+                return;
+            }
             if (data.length >= 20)
             {
                 // Codes other than 0, 1 and 2 fall through the switch with no action.
@@ -59,4 +80,16 @@
             this.finished = true;
         }
     }
+
+    // Records the control code and reports whether it repeats the previous one within the window.
+    private static synchronized boolean isRepeatedControl(byte code)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastControlTime;
+        boolean repeated = repeatWindowMs > 0 && code == lastControlCode
+                && elapsed >= 0 && elapsed < repeatWindowMs;
+        lastControlCode = code;
+        lastControlTime = now;
+        return repeated;
+    }
 }
